Renaming a smart notebook and renaming a regular one each spell out the same sync push request in full, so any change to how a rename is queued must be made twice and can drift. Have that request put together in one place, with both kinds of rename behaving exactly as they do today.

Both branches of loadInBackground update the provider and then assemble a push by hand: an Intent for SyncService, a Bundle with "action", "push", "source" and "data", and a call to ServiceHelper.startService. Only two things differ in that sequence, the RequestEnum value and the class whose builder makes the payload. The extras are keyed by bare strings, so a key altered in one branch and missed in the other still compiles, and one kind of rename would probably stop reaching the server without any visible failure.

I pull the common sequence into a private method, startPush, which takes the request type and the payload object. Another way is to let each branch fill local variables and share one tail after the if/else, but that needs several variables assigned in both arms and separates each count from its return. With a method, each branch still reads as update, build payload, push, return. I leave the two builders where they are, since SetSmartOperation.Data and SetNotebookOperation.Data are separate types and I see no shared supertype to rely on.

The payload parameter is typed Object. That is safe because Gson's toJson(Object) serializes by runtime class, and it is the overload the present calls already resolve to, so the JSON stays the same. The push must still start when the update count is zero, so startPush does not receive the count at all, and the comment saying so stays true.

Take id "42" and title "Work". For a smart notebook, the service today gets PUSH, SMART_SET, source "42" and the serialized title payload; for a regular one, the same with NOTEBOOK_RENAME. Under the new lines both intents carry identical extras, and the Result still holds the provider's count. A test should pin down the four extras for each kind, including a case where no row is updated. NotebookCursorAdapter and NotebookListAdapter construct the loader through its existing constructor, so nothing changes for them.

@@ -67,19 +67,12 @@
             int count = cr.update(NoteProvider.CONTENT_URI_SMART_NOTEBOOKS, values, selection, selectionArgs);
             // The push is started whatever the update count was, so a count of zero still queues a
             // server rename keyed by the notebook id.
-            Intent intent = new Intent(getContext(), SyncService.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("action", SyncService.Action.PUSH);
-            bundle.putSerializable("push", RequestEnum.SMART_SET);
-            bundle.putSerializable("source", mNotebookId);
             // Only the title is set on the builder, so the serialized payload carries the new
             // title and no other notebook field.
             SetSmartOperation.Data data = new SetSmartOperation.Data.Builder()
                     .setTitle(mTitle)
                     .create();
-            bundle.putString("data", mGson.toJson(data));
-            intent.putExtras(bundle);
-            ServiceHelper.startService(getContext(), intent);
+            startPush(RequestEnum.SMART_SET, data);
             return new Result<>(count);
         }else{
             values.put("title", mTitle);
@@ -87,18 +80,22 @@
             ContentResolver cr = getContext().getContentResolver();
             int count = cr.update(uri, values, null, null);
 
-            Intent intent = new Intent(getContext(), SyncService.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("action", SyncService.Action.PUSH);
-            bundle.putSerializable("push", RequestEnum.NOTEBOOK_RENAME);
-            bundle.putSerializable("source", mNotebookId);
             SetNotebookOperation.Data data = new SetNotebookOperation.Data.Builder()
                     .setTitle(mTitle)
                     .create();
-            bundle.putString("data", mGson.toJson(data));
-            intent.putExtras(bundle);
-            ServiceHelper.startService(getContext(), intent);
+            startPush(RequestEnum.NOTEBOOK_RENAME, data);
             return new Result<>(count);
         }
     }
+
+    private void startPush(RequestEnum push, Object data) {
+        Intent intent = new Intent(getContext(), SyncService.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("action", SyncService.Action.PUSH);
+        bundle.putSerializable("push", push);
+        bundle.putSerializable("source", mNotebookId);
+        bundle.putString("data", mGson.toJson(data));
+        intent.putExtras(bundle);
+        ServiceHelper.startService(getContext(), intent);
+    }
 }
